The property list cannot describe recursive message types. When a message holds a field of its own type, directly or through another type, the factory lists that type's fields once and then lists nothing under the recursive field. A user browsing or filtering logs never sees a name like "child_name", even though the envelope can resolve such a path. I want an opt-in setting for how many extra levels a recursive type may be expanded under itself. The default must keep today's list exactly, and a negative value should be refused.

Today the flattening in updateFromDescriptor keeps a Set of the message types on the current path. Entering a type adds it, leaving removes it. A message-typed field is followed only if its type is not already in that set. This guard is what stops the recursion. For a Node type with a child Node field, the walk lists Node's scalar fields under an empty prefix and then sees that Node is already enclosing. So nothing at all is listed under "child_".

That is a safe default, but it throws away information. The envelope splits a property name on SEPARATOR and walks the fields one by one. It can probably resolve "child_name" just as well as "name". The list that users browse is therefore strictly poorer than what the envelope can serve, and only for recursive schemas. There is no way to ask for one or two levels of expansion, which is usually enough for tree-shaped records like a parent/child or a cause chain.

The gap is easy to see with a recursive schema. The test registry built from DescriptorProto.getDescriptor() is one, since its nested_type field is itself a DescriptorProto. With the current lines, the prefix "nested_type_" contributes no names. Under the new setting with a limit of 1, DescriptorProto's own scalar fields would also appear under that prefix, probably including "nested_type_name". Under a limit of 0 the result must stay identical to today's.

A plain Set cannot express "may appear up to N more times", so I replace it with a Map from Descriptor to Integer. The map counts how often each type sits on the current path. On entry the count goes up, starting at 1 when the type is absent. On exit it goes down, and the entry is dropped when it reaches 0. That keeps the existing property, noted in the comment, that a type can be expanded again under sibling fields. A field is followed when its type is absent from the map or its count is at most recursionLimit.

With the default limit of 0, this matches the old behaviour exactly. An absent type is entered, and a type with count 1 fails "1 <= 0" and is skipped. With limit 1 and the Node example, the root Node has count 1. The child field sees 1 <= 1 and is entered, which raises the count to 2. Its own child field sees 2 <= 1, which is false, so "child_child_" stays empty. Each extra unit of limit adds exactly one more "child_" level. Mutual recursion behaves the same way: with A holding B and B holding A under limit 0, the inner A field sees count 1 and is skipped, as it is today.

I considered a global maximum nesting depth instead, counting all message fields regardless of type. But that would also cut off deep non-recursive schemas that are listed in full today. It would change the default output or force a large default that means nothing. Counting per type keeps the knob about recursion only, which is the actual gap. The walk stays finite for any limit, because every recursive cycle is bounded by the count of at least one type on it.

The limit is per factory instance, like the registry, so it goes in an instance field with a setter next to setRegistry. I also add a plain getter so subclasses can read it. updateFromDescriptor is static and private, so I pass the limit as an extra parameter instead of making it an instance method. getPropertyInfoList already calls it once per root type with a fresh set; it now passes a fresh HashMap and the limit.

A negative limit would make "seen <= recursionLimit" false even for a count of 0. But absent types are tested with null, not 0, so nothing would break. Still, a negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException that states the value. This mirrors how checkRegistry refuses an unusable state with an exception instead of silently carrying on.

The TreeSet with its name-only comparator still decides duplicates. A deeper expansion produces new longer names, and any that collides with another name is listed only once. Static properties still go in first and still win over a field of the same name. The order of the returned list stays alphabetical, because it is still built from the sorted set.

A few comments need mending so they stay true. The javadoc of updateFromDescriptor talks about a set of enclosing types; it now describes counts and the limit. The Node comment at the top of the method describes limit 0 and now also says what a higher limit does. The exit comment now speaks of dropping the count rather than removing the type. The comment in getPropertyInfoList mentions a fresh enclosing set and becomes a fresh enclosing count map.

The imports change accordingly: HashMap and Map come in, and HashSet and Set go out, since nothing else in the class uses them. SchemaFileLogEventFactory extends this class and calls setRegistry. It inherits the new setter and is otherwise untouched. The existing test that sets a DescriptorProto registry and collects names keeps getting the same list, because it never sets a limit.

A test should pin down three things. First, with the default, the DescriptorProto registry yields exactly the names it yields now, with nothing under "nested_type_" beyond what is already there. Second, with setRecursionLimit(1), names under "nested_type_" appear for DescriptorProto's scalar fields, but none under "nested_type_nested_type_". Third, setRecursionLimit(-1) throws IllegalArgumentException. A sibling case is also worth a check: two fields of the same type in one message should both be expanded, to confirm that the count drops correctly on exit.

@@ -14,9 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -35,8 +35,30 @@
 	
 	private GPBRegistry registry;
 
+	/**
+	 * How many extra times a message type may be expanded under itself. Zero keeps the fields
+	 * of a recursive field out of the list entirely.
+	 */
+	private int recursionLimit = 0;
+
 	public void setRegistry(GPBRegistry registry) {
 		this.registry = registry;
+	}
+
+	/**
+	 * Lets a recursive message type be flattened again under its own fields, up to the given
+	 * number of extra levels. With 1, a Node type holding a child Node field lists Node's fields
+	 * and the same fields under "child_", but nothing under "child_child_". Default is 0.
+	 */
+	public void setRecursionLimit(int recursionLimit) {
+		if (recursionLimit < 0) {
+			throw new IllegalArgumentException("Recursion limit must not be negative: " + recursionLimit);
+		}
+		this.recursionLimit = recursionLimit;
+	}
+
+	public int getRecursionLimit() {
+		return recursionLimit;
 	}
 	
 	static {
@@ -70,25 +92,29 @@
 		
 		String context = "";
 		for (Descriptors.Descriptor messageDesc : registry.getAllMessageDescriptors()) {
-			// Each root type starts with an empty prefix and a fresh enclosing set.
-			updateFromDescriptor(sortedSet, messageDesc, context, new HashSet<Descriptors.Descriptor>());
+			// Each root type starts with an empty prefix and a fresh enclosing count map.
+			updateFromDescriptor(sortedSet, messageDesc, context, new HashMap<Descriptors.Descriptor, Integer>(), recursionLimit);
 		}
 		
 		return new ArrayList<LogPropertyInfo>(sortedSet);
 	}
 	
 	/**
-	 * enclosing holds the message types being flattened; a field of an enclosing type is skipped.
+	 * enclosing counts how often each message type is being flattened on the current path; a
+	 * field whose type already appears more than recursionLimit times is skipped.
 	 */
-	private static void updateFromDescriptor(Collection<LogPropertyInfo> propertyInfos, Descriptors.Descriptor messageDesc, String context, Set<Descriptors.Descriptor> enclosing) {
-		// With a Node type holding a child Node field, Node's non-message fields are listed once
-		// and nothing is listed under "child_", which stops the recursion.
-		enclosing.add(messageDesc);
+	private static void updateFromDescriptor(Collection<LogPropertyInfo> propertyInfos, Descriptors.Descriptor messageDesc, String context, Map<Descriptors.Descriptor, Integer> enclosing, int recursionLimit) {
+		// With a Node type holding a child Node field and a limit of 0, Node's non-message fields
+		// are listed once and nothing is listed under "child_", which stops the recursion. Each
+		// higher limit adds one more "child_" level.
+		Integer depth = enclosing.get(messageDesc);
+		enclosing.put(messageDesc, depth == null ? 1 : depth + 1);
 		for (Descriptors.FieldDescriptor fieldDesc : messageDesc.getFields()) {
 			if (fieldDesc.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
 				String newContext = context + fieldDesc.getName() + SEPARATOR;
-				if (!enclosing.contains(fieldDesc.getMessageType())) {
-					updateFromDescriptor(propertyInfos, fieldDesc.getMessageType(), newContext, enclosing);
+				Integer seen = enclosing.get(fieldDesc.getMessageType());
+				if (seen == null || seen <= recursionLimit) {
+					updateFromDescriptor(propertyInfos, fieldDesc.getMessageType(), newContext, enclosing, recursionLimit);
 				}
 			} else {
 				// The description comes from the custom field option. A field without that option
@@ -101,8 +127,13 @@
 				}
 			}
 		}
-		// Removing the type on exit lets it be expanded again under sibling fields.
-		enclosing.remove(messageDesc);
+		// Dropping the count on exit lets the type be expanded again under sibling fields.
+		int remaining = enclosing.get(messageDesc) - 1;
+		if (remaining == 0) {
+			enclosing.remove(messageDesc);
+		} else {
+			enclosing.put(messageDesc, remaining);
+		}
 	}
 	
 	private void checkRegistry() {
